While the skinless creature is dying, its renderer throws away all of the inherited body rotation, not just the death flip it means to replace. A creature that is fully frozen stops its freeze shake the moment it starts dying. A creature in the sleeping pose suddenly gets body yaw that it never has while alive. The dying fall should keep those pose behaviours, so that death does not visibly snap the body into a different state.

Once `deathTime` is positive, `setupRotations` stops calling super. It applies `Axis.YP.rotationDegrees(180.0F - yBodyRot)` itself and then the forward tip. The comment says the aim is to drop only the inherited death handling. Skipping super also skips everything else the inherited method does to the yaw before any death logic. Two of those things can be true at the moment of death. A fully frozen entity has its body yaw jittered by `isShaking`. An entity in `Pose.SLEEPING` gets no yaw rotation at all. The current branch handles neither: the yaw is always the raw `yBodyRot`, and it is always applied.

The effect shows at the first frame where `deathTime` goes from 0 to 1. A frozen creature standing at `yBodyRot` 90 with `tickCount` 0 is drawn alive with the shake. That is about 90 + 1.2566 = 91.2566 degrees of body yaw, because cos(0) is 1 and π·0.4 is about 1.2566. One frame later it is drawn at exactly 90 and the jitter is gone for the rest of the fall. For a sleeping creature, the alive frames apply no yaw. The dying frames apply 180 − `yBodyRot`, so the body turns to face a new way as it starts to tip.

Calling super and then undoing its death flip would be fragile, because it relies on the inherited flip's axis and angle. Copying the whole inherited method would be worse. I would rather reproduce just the two yaw rules in the dying branch. The shake goes through the inherited `isShaking`, so any later override of that check in this class still counts. The offset is computed from `tickCount` and added to `yBodyRot`, the same way the inherited code adds it while the creature is alive. The sleeping check is a plain `hasPose(Pose.SLEEPING)` guard around the yaw rotation, which needs a new import for `Pose`. The shake goes in a small private helper so the dying branch stays readable. It only returns a yaw and does not touch the pose stack.

The forward tip itself does not change. The `fall` value and its 88 degree cap still read `deathTime` and `partialTick` exactly as before. The shake offset only feeds the yaw rotation, so the tip axis follows the shaken body the same way the inherited flip would. When the creature is neither frozen nor sleeping, the helper returns `yBodyRot` unchanged and the yaw rotation is applied as today. So the normal death animation comes out the same, matrix for matrix. The alive path still goes straight to super and is left alone.

Edge cases. The creature probably never enters the sleeping pose during normal play, but the guard costs nothing and matches the alive behaviour if it ever does. A creature that thaws partway through dying switches from the shaken yaw back to the plain one on the next frame, the same as it would while alive. The offset is bounded by about ±1.2566 degrees, so it cannot change where the body lands.

A test should render one dying frame with `isFullyFrozen` true and a known `tickCount`. At `tickCount` 0 and `yBodyRot` 90, the Y rotation should be 180 − 91.2566 = 88.7434 degrees. At `tickCount` 1 it should be 180 − (90 − 1.249) = 91.249 degrees, since cos(3.25) is about −0.994. A second case should put the entity in `Pose.SLEEPING` with `deathTime` positive and check that only the X tip reaches the pose stack. A third case, neither frozen nor sleeping, should still produce exactly the old two rotations.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Pose;
 
 public class SkinlessRenderer extends MobRenderer<SkinlessEntity, SkinlessModel> {
     private static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/skinless.png");
@@ -39,8 +40,12 @@
             return;
         }
         // Keeps the body yaw while dying but, by not calling super, drops the inherited death
-        // handling in favour of the tip below.
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F - yBodyRot));
+        // handling in favour of the tip below. The freeze shake and the sleeping pose, which super
+        // would also have applied, are honoured here so the body does not snap when dying starts.
+        float yaw = dyingYaw(skinless, yBodyRot);
+        if (!skinless.hasPose(Pose.SLEEPING)) {
+            pose.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
+        }
         // deathTime + partialTick starts at 1 or more, so the root argument is never negative; the
         // square root makes the fall fast at first. The 88 degree tip is reached when deathTime +
         // partialTick hits 13.5, since 12.5 / 20 * 1.6 = 1.
@@ -48,6 +53,17 @@
         pose.mulPose(Axis.XP.rotationDegrees(fall * 88.0F));
     }
 
+    /**
+     * Returns the body yaw to use while dying. A fully frozen creature keeps shaking as it does
+     * while alive, since the inherited rotations that would add the shake are skipped then.
+     */
+    private float dyingYaw(SkinlessEntity skinless, float yBodyRot) {
+        if (!isShaking(skinless)) {
+            return yBodyRot;
+        }
+        return yBodyRot + (float) (Math.cos(skinless.tickCount * 3.25D) * Math.PI * 0.4F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SkinlessEntity entity) {
         return SKIN;
